The helper that taps the drawer's Account History item is hard to follow. One block lays out the window, searches for the label, climbs to the clickable card and taps it. The window size is written out twice, the measure spec expression is repeated, and one variable first holds the label and later the card. Please tidy this so that each step reads on its own and the window size is stated once. The test must still lay out the window at the same size, tap the same view and wait for the same screens, and the public helpers must keep their signatures.

The body of accountHistory does four jobs in a row. It measures and lays out the decor view, searches that view for the text "Account History", walks up the parents until it reaches a view with a click listener, and taps that view. The first two jobs share one await lambda, where an apply block is followed by a let. To see what is being waited for, a reader has to unpick layout code from the search.

Two details make this harder than it needs to be. The numbers 1080 and 4000 each appear once in measure and again in layout, so changing the size in only one of those calls would measure the window at one size and place it at another. The variable card is also declared as a var and initially holds the TextView that carries the label, not the card. It only becomes the card after the while loop has reassigned it.

I want each job to have a name. laidOut returns the dashboard's decor view after measuring and placing it, and takes its size from SCREEN_WIDTH and SCREEN_HEIGHT. A small exactly function builds the measure spec, because the present call spells out the same makeMeasureSpec expression twice. tapTarget finds the view that should receive the tap. With these in place, accountHistory waits for the label, taps its target and then goes on to the destination check that is already there.

The layout has to stay inside the polled lambda. The existing comment says that the card appears once the signed-in user has loaded and the drawer is laid out, so a single layout before the wait could run too early and leave later views without a size. Calling laidOut(dashboard) within await keeps a fresh measure and layout on every attempt, as today. Hoisting it out of the lambda would look tidier but would change what the test waits for.

For the climb I use generateSequence with the label as its seed and the parent as the next element, and take the first view that has a click listener. Take a label in a plain row inside a clickable card. The present loop sets card to the label, then the row, then the card, and stops there. The sequence yields the same three views and first returns the same card. If the label itself had a listener, both forms would return it without looking at its parent. I keep the unchecked cast it.parent as View on purpose: if no ancestor is clickable, the climb ends at a parent that is not a View, and the cast still fails there. A safe cast would end the sequence instead and report a different exception.

The measured values do not change either. Today the width spec is makeMeasureSpec(1080, EXACTLY) and the height spec is makeMeasureSpec(4000, EXACTLY), followed by layout(0, 0, 1080, 4000). Afterwards exactly(SCREEN_WIDTH) and exactly(SCREEN_HEIGHT) produce the same two specs, and layout receives the same four numbers. Importing MeasureSpec directly keeps the exactly function on one short line.

The search function also deserves a clearer name. In the present code, text is the function, its second parameter and the TextView property, all within three lines. I rename the function to findText and its parameters to root and label, and leave the matching and the order of the search alone. It still returns the first match with parents checked before children, and still returns null when nothing matches, which await presumably treats as a reason to try again. The function is private, so no other file can be calling it under the old name.

signedIn and accountHistory are public in the companion object, so other tests may call them, and their names, parameters and return types must stay as they are. The new functions and constants are private for the same reason. I see no need for another test case, because the existing flow already passes through every helper: it fails if the label is not found, if the tap lands on the wrong view, or if nav_account_history is never reached.

@@ -1,6 +1,7 @@
 package com.seltatix.apps.stock.views.history
 
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -36,6 +37,10 @@
     }
 
     companion object {
+        // the size the dashboard's window is laid out at, in pixels
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 4000
+
         @BeforeClass
         @JvmStatic
         fun deviceId() = MemberSignIn.deviceId()
@@ -46,23 +51,30 @@
             return dashboard to (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
         }
 
-        private fun text(view: View, text: String): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { text(view.getChildAt(it), text) }
+        private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+        /** The dashboard's whole window, freshly measured and laid out. */
+        private fun laidOut(dashboard: DashboardActivity): View = dashboard.window.decorView.apply {
+            measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+            layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        }
+
+        /** The view that takes a tap on [view]: itself, or its nearest ancestor with a click listener. */
+        private fun tapTarget(view: View): View =
+            generateSequence(view) { it.parent as View }.first { it.hasOnClickListeners() }
+
+        /** The first text view showing exactly [label] in [root], or null while there is none. */
+        private fun findText(root: View, label: String): View? = when {
+            root is TextView && root.text.toString() == label -> root
+            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), label) }
             else -> null
         }
 
         /** Taps the drawer's Account History item; returns the start-order button the empty history shows. */
         fun accountHistory(dashboard: DashboardActivity, nav: NavController): View {
-            // the member's drawer card, once the signed-in user has loaded and the drawer is laid out
-            var card: View = await {
-                dashboard.window.decorView.apply {
-                    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-                    layout(0, 0, 1080, 4000)
-                }.let { text(it, "Account History") }
-            }
-            while (!card.hasOnClickListeners()) card = card.parent as View
-            card.performClick()
+            // the label on the member's drawer card, once the signed-in user has loaded and the drawer is laid out
+            val label: View = await { findText(laidOut(dashboard), "Account History") }
+            tapTarget(label).performClick()
             await { nav.currentDestination?.takeIf { it.id == R.id.nav_account_history } }
             return await { dashboard.findViewById<View>(R.id.orderFooterAction)?.takeIf { it.visibility == View.VISIBLE } }
         }
